The dmg command can hit only one player per call. Anyone who wants to damage a group has to type the command once per name. A call with more than two arguments is not understood at all and only brings up the usage text. The command should accept several player names followed by one whole-number damage value, as in /dmg Name1 Name2 3.

- Every named online player takes the damage once, even if a name is repeated.
- An offline name is reported, and the other names are still handled.
- A bad number still damages nobody.
- The familiar two-argument behaviour and messages stay as they are.

Right now onCommand handles exactly two arguments. It looks up args[0] with getServer().getPlayer and stores the result in the field z. It parses args[1] with Integer.parseInt and calls z.damage(i*2). Two catch blocks turn a NullPointerException into "Dieser Spieler ist Offline" and a NumberFormatException into the whole-number message. Any argument count above two falls through the length checks to the final return false, so Bukkit prints the command's usage. To damage a group, the sender has to repeat the whole command for every name.

I want to keep the last argument as the damage value and treat every argument before it as a player name. Then the two-argument form is simply the one-name case of the general rule, so nothing existing breaks. Other layouts are possible, such as a separator or a special token for everyone. They would either change how the two-argument form is read or need calls the file does not make yet. Keeping the number last reads naturally and stays compatible.

The core change is to parse first and loop afterwards. The number comes from args[args.length - 1] in its own try block. A NumberFormatException answers with the existing whole-number message and returns true before anybody takes damage. In the present code a bad number also wins over an offline target, because parseInt fails before z is used. The new order keeps that outcome for two arguments and extends it naturally to many names: a typo in the damage value never leaves half the group hurt.

After that, a loop runs over args[0] to args[args.length - 2]. For each name it calls getPlayer and assigns the result to z, as the current code does. I no longer want to rely on catching a NullPointerException. With several names, an exception would abort the loop at the first offline name and skip all the others. So the loop checks z for null explicitly, reports that name and continues. This also means a NullPointerException coming from somewhere else is no longer silently passed off as an offline player. The damage call itself stays z.damage(i*2), and the success line keeps its exact shape. It now uses the name as typed, args[k], and the damage as typed, the last argument.

Message texts need care. For a single name, the offline answer must stay exactly "Dieser Spieler ist Offline". For several names that sentence would not say which one was meant, so the multi-name case reports the typed name followed by " ist Offline". The branch on args.length == 2 keeps the old wording untouched for existing users.

Repeated names are the main edge case. /dmg Alex Alex 3 would otherwise deal 6 points twice. getPlayer probably matches name prefixes as well, so "Al" and "Alex" can resolve to the same player. I collect the players already hit in a HashSet<Player> and skip a player whose add returns false. This needs imports of java.util.HashSet and java.util.Set. Player equality across two lookups of the same online player probably holds in the server implementation, but that still has to be checked. If it does not hold, deduplication would silently fail and a repeated name would be damaged twice.

Take /dmg Alex 3 with Alex online. Today Alex takes 6 points, and the sender reads "Du hast Alex 3 Leben abgezogen" in the usual colours. After the change, the loop runs once for k = 0 and the result is the same. Take /dmg Alex Bob 3 with Bob offline. Today it returns false and only the usage text appears. After the change, Alex takes 6 points, the sender gets the success line and also sees "Bob ist Offline", and the method returns true. Take /dmg Alex x: the whole-number message appears both today and afterwards, and nobody is damaged.

Some behaviour changes for callers. A call such as /dmg Alex 3 extra used to show the usage text. Now "extra" is read as the damage, so the sender gets the whole-number message and Alex is unharmed. Since the branch now covers every length of two or more, the final return false is reached only for other command names. Its comment says it is also reached for more than two arguments, which would become false, so I update it. The comment on z says each two-argument call overwrites it. It now holds the last name looked up in any call, so that comment changes too. The header comment says the command takes one player and a number, and it is updated to describe several names. The usage string in the plugin's command description probably still shows only one player. It lives outside this class and would need to be checked separately.

The field z stays a field with the same name and type, and the class keeps its no-argument constructor. The executor registration for "dmg" and the class list in the start test therefore keep compiling and behaving as before. The local p still shadows the field p as it does today, and I leave that alone because it is unrelated to this feature.

A test should pin down several things. Two arguments with an online target deal twice the given value and produce the unchanged success text. Two arguments with an offline name produce exactly "Dieser Spieler ist Offline". A bad number with any count of names damages nobody and produces the whole-number message. Several names damage each online player once, and a repeated name does not double the damage. An offline name among several yields its own name-bearing message without stopping the others. Every call with two or more arguments returns true.

@@ -1,6 +1,6 @@
 /*
- * Handles the dmg command: a player with ck.dmg or ck.* names an online player and a whole number,
- * and that player takes twice that number in damage. Checks run in order of sender type,
+ * Handles the dmg command: a player with ck.dmg or ck.* names one or more online players followed
+ * by a whole number, and each of those players takes twice that number in damage once. Checks run in order of sender type,
  * permission and argument count, and each failed check answers with a message and stops.
  */
 package commands;
@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DMG implements CommandExecutor {
 
     // Deklaration
@@ -21,7 +24,7 @@
     String[] args;
     Player p;
     /**
-     * Target found by the current two-argument call; every such call overwrites it.
+     * Target looked up last by the current call; every name of every call overwrites it.
      */
     Player z;
 
@@ -58,33 +61,46 @@
                 return true;
             }
 
-            // 2 Argumente
-            if (args.length == 2) {
-                // Spieler aus Server finden...
-                z = p.getServer().getPlayer(args[0]);
-                // The number is parsed before the target is used, so an offline target with a bad
-                // number gets the whole-number message. getPlayer returns null for an offline
-                // name, and the damage call then throws the NullPointerException caught below.
+            // 2 oder mehr Argumente: alle Spielernamen, zuletzt der Schaden
+            if (args.length >= 2) {
+                // The number is parsed before any target is looked up, so a bad number gets the
+                // whole-number message and nobody takes damage, whatever the names are.
+                int i;
                 try {
                     // The value is doubled when applied, so /dmg Name 3 deals 6 damage points
                     // (three hearts), while the message repeats 3.
-                    int i = Integer.parseInt(args[1]);
-                    // p(Du) fuegst Spieler z(args) Schaden zu
-                    z.damage(i*2);
-                    // Info Botschaft.
-                    p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + args[0] + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Leben abgezogen");
-                    return true;
-                } catch (NullPointerException e){
-                    p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline");
-                    return true;
+                    i = Integer.parseInt(args[args.length - 1]);
                 } catch (NumberFormatException e){
                     p.sendMessage(ChatColor.DARK_RED + "Nenne bitte den Schaden in einer ganzen Zahl.");
                     return true;
                 }
+                // Jeden Spieler hoechstens einmal treffen, auch wenn er doppelt genannt wird.
+                Set<Player> getroffen = new HashSet<Player>();
+                for (int k = 0; k < args.length - 1; k++) {
+                    // Spieler aus Server finden...
+                    z = p.getServer().getPlayer(args[k]);
+                    // getPlayer returns null for an offline name; that name is reported and the
+                    // remaining names are still handled.
+                    if (z == null) {
+                        if (args.length == 2) {
+                            p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline");
+                        } else {
+                            p.sendMessage(ChatColor.DARK_RED + args[k] + " ist Offline");
+                        }
+                        continue;
+                    }
+                    if (!getroffen.add(z)) {
+                        continue;
+                    }
+                    // p(Du) fuegst Spieler z(args) Schaden zu
+                    z.damage(i*2);
+                    // Info Botschaft.
+                    p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + args[k] + " " + ChatColor.DARK_RED + args[args.length - 1] + ChatColor.GRAY + " Leben abgezogen");
+                }
+                return true;
             }
         }
-        // Reached for other command names and for more than two arguments, so Bukkit shows the
-        // usage text.
+        // Reached only for other command names, so Bukkit shows the usage text.
         return false;
     }
 }
